Locations read from a photo's EXIF data carry only latitude and longitude. Photos often record GPS altitude too, and today it is silently ignored, so anything holding the resulting Location believes no altitude is known. Please have the returned Location include the altitude in metres, negative below sea level, whenever the photo has a usable one. A missing or malformed altitude must never cost us the position itself. Code that writes EXIF tags also needs a way to turn an altitude into the matching tag values, as it already can for coordinates, so heights survive a round trip.

The Location that comes back from the EXIF reader is built with the provider "exif", given a latitude and a longitude, and returned straight away. Nothing sets an altitude on it, so hasAltitude() is false for every photo, including those whose GPS block holds a height. The writing side has the same gap: toExifCoordinate turns a degree value into an unsigned rational string, but there is no counterpart for metres.

The need is therefore in two halves that have to agree with each other. EXIF stores altitude as one unsigned rational in metres, with a separate reference tag saying whether it lies above or below sea level, "0" or "1". That is the same split between magnitude and sign that the coordinates use with their hemisphere tags, so I follow the existing shape: the reader combines the two tags into a signed number, and the writing helpers take a signed number and give back the two tag values.

The platform's own getAltitude(double) on ExifInterface is the obvious shortcut. I prefer reading the attributes directly, because that method, as far as I know, hands back its default when the reference tag is absent. A height without a reference is far more likely to be above sea level than to be meaningless, and treating a missing reference as positive is the natural reading for an unsigned value. Parsing it here also lets me accept a plain decimal such as "12.5" when the string has no slash, alongside the rational form.

The failure value needs some thought. parseDms returns 999 for anything it cannot parse, which works because no latitude or longitude can be 999. An altitude of 999 metres is an ordinary hillside, so borrowing that marker would discard real data. NaN is the right choice for altitude: it can never be a genuine height, and one Double.isNaN check before setAltitude decides whether the value is used.

More important than the marker is what a failure does. A bad latitude makes the whole result useless, but a bad altitude does not, and callers that look up a place from a photo depend on the position alone. So the altitude is read only after the coordinates have been set on the Location, and every problem with it ends in simply not calling setAltitude. The parse sits in its own try, so a string like "abc" or "12/" yields NaN instead of letting an exception escape and lose the position.

Double division adds two quiet cases. "0/0" gives NaN by itself and passes through as unusable. "1/0" gives Infinity, which setAltitude would accept without complaint, so I reject infinite values explicitly. I reject negative magnitudes as well: the tag is unsigned by definition, and a "-5" combined with reference "1" would otherwise flip into a height of 5 metres above the sea.

The altitude needs the same numerator over denominator division that parseDms spells out three times, once each for degrees, minutes and seconds. A fourth copy would be hard to defend, so I move that division into one small helper and let parseDms use it for its three parts. The arithmetic keeps its order, dividing numerator by denominator first and then by 60 or 3600, and a part without a slash still throws inside the try. "37/1,30/1,0/1000" therefore gives 37.5 as it does now.

For a concrete case, take a photo with valid coordinates, an altitude tag of "1250/100" and a reference of "1". Today the result has the right position, hasAltitude() is false, and getAltitude() gives its unset value of 0.0, which looks like sea level to careless code. With the altitude read, 1250 divided by 100 is 12.5, the reference makes it negative, and the Location reports -12.5. If the altitude tag is "1/0" instead, the position comes back exactly as today, with no altitude on it.

On the writing side I keep hundredths of a metre, which is finer than GPS height really is. I round rather than truncate, because a value such as 8.29 times 100 can land just under 829 in binary and would lose a centimetre by truncation. So -12.5 gives "1250/100" with reference "1", which is the input above, and the trip closes. The upload task currently writes only latitude and longitude through toExifCoordinate; calling the altitude helpers there, guarded by hasAltitude(), is a separate step.

Tests should pin down a rational altitude with reference "0", with "1" and with none, a plain decimal, and a height of exactly 999 metres. They should also check that a missing tag, "abc", "0/0" and "1/0" each leave hasAltitude() false while the position is kept. A round trip for one positive and one negative height covers the writers, and an existing style of DMS string should still give 37.5. The header comment also has to change, since it says that a missing tag gives null, which is not true of the altitude.

@@ -1,10 +1,12 @@
 /*
  * Reads GPS latitude and longitude from a file's EXIF tags into an android Location with provider
- * "exif", or returns null when a tag is missing or a value is unusable. Values containing commas
+ * "exif", or returns null when either is missing or unusable. Values containing commas
  * are parsed as degree, minute and second rationals by parseDms and signed from the S or W
  * reference tags. Other values are parsed as plain decimals. Any DMS parse failure gives 999,
- * which fails the range check, so the result is null. toExifCoordinate goes the other way,
- * producing an unsigned rational string.
+ * which fails the range check, so the result is null. Altitude is optional: a missing or unusable
+ * one leaves the Location without an altitude. toExifCoordinate, toExifAltitude and
+ * toExifAltitudeRef go the other way, producing unsigned rational strings and the sea level
+ * reference.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -68,9 +70,43 @@
             Location result = new Location("exif");
             result.setLatitude(lat);
             result.setLongitude(lng);
+            double altitude = parseAltitude(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE),
+                    exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+            // Without a usable altitude the position is still returned, and hasAltitude() is false.
+            if (!Double.isNaN(altitude)) {
+                result.setAltitude(altitude);
+            }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns metres above sea level, negative when the reference tag is "1", or NaN when the
+     * altitude is missing or unusable. 999 cannot mark a failure here, since it is a real altitude.
+     */
+    private static double parseAltitude(String input, String ref) {
+        if (input == null) {
+            return Double.NaN;
+        }
+        double altitude;
+        try {
+            altitude = input.contains("/") ? parseRational(input) : Double.parseDouble(input);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        // The tag is unsigned, so a negative value is as unusable as the Infinity from "1/0".
+        if (altitude < 0 || Double.isInfinite(altitude)) {
+            return Double.NaN;
+        }
+        // A missing reference tag leaves the altitude positive, that is above sea level.
+        return "1".equals(ref) ? -altitude : altitude;
+    }
+
+    // Parses "75/2" as 37.5. A missing slash throws.
+    private static double parseRational(String input) {
+        String[] parts = input.split("/", 2);
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
     }
 
     private static double parseDms(String input) {
@@ -83,14 +119,9 @@
             // missing slash throws inside the try, and the method returns 999.
             String[] parts = input.split(",", 3);
 
-            String[] denomParts = parts[0].split("/", 2);
-            double d = new Double(denomParts[0]) / new Double(denomParts[1]);
-
-            denomParts = parts[1].split("/", 2);
-            d += new Double(denomParts[0]) / new Double(denomParts[1]) / 60;
-
-            denomParts = parts[2].split("/", 2);
-            d += new Double(denomParts[0]) / new Double(denomParts[1]) / 3600;
+            double d = parseRational(parts[0]);
+            d += parseRational(parts[1]) / 60;
+            d += parseRational(parts[2]) / 3600;
             // Double division by zero does not throw: "0/0" gives NaN, mapped to 999, while "1/0"
             // gives Infinity, which the range check later rejects.
             return Double.isNaN(d) ? 999 : d;
@@ -110,4 +141,17 @@
         return (int) d + "/1" + "," + (int) hourMultiplier + "/1" + ","
                 + (int) ((hourMultiplier % 1) * 60000) + "/1000";
     }
+
+    /**
+     * Gives metres as an unsigned rational, rounded to hundredths. The sign is dropped, so callers
+     * must also write toExifAltitudeRef. For example, -12.5 gives "1250/100" and reference "1".
+     */
+    public static String toExifAltitude(double d) {
+        return Math.round(Math.abs(d) * 100) + "/100";
+    }
+
+    /** Gives "1" for an altitude below sea level, otherwise "0". */
+    public static String toExifAltitudeRef(double d) {
+        return d < 0 ? "1" : "0";
+    }
 }
